On the point switch confirm screen, the progress dialog shown when the change request starts cannot be cancelled. Nothing in the failure path closes it, so the error dialog is stacked on a spinner the user cannot get rid of. Separately, if the outcome arrives while the screen is in the background, the callback still tries to close the progress and open the completion screen at a moment when the activity state may already be saved. The result can then be lost or crash. Failure should clear the progress, and an outcome should be applied when the screen comes back.

Today the flow runs in three steps. ConfirmClickListener builds a PointChangeCallback around the activity and sends the request. onStart shows a progress dialog through ProgressDialogFragment.show, with params.cancelable set to false. onSuccess dismisses that dialog and starts PointSwitchingComplete. onFailure only calls ErrorHandler.showErrorWithDialog with whatever confirmRef.get() returns. Nothing in onFailure calls ProgressDialogFragment.dismissIfShowing. The dialog was deliberately made non-cancelable so the user cannot tap confirm twice. On a failed request that same choice leaves the user with a spinner that never goes away underneath or beside the error dialog.

The second weakness is in the guard itself. onStart and onSuccess check only that the weak reference is non-null and that the activity is not finishing. A paused activity passes that check. The user may switch away while the request runs on the pool. onSuccess would then call dismissIfShowing and startActivityForResult on an activity whose instance state has probably already been written by onSaveInstanceState. Dialog fragments are fragment transactions. If ProgressDialogFragment commits in the usual way, which I still have to check, that dismiss throws an IllegalStateException after state save. Even where it does not throw, the transition happens behind the user's back. onFailure has the same exposure through the error dialog.

The fix I want rests on what the activity knows about its own lifecycle. The activity gets a private resumed flag, set in onResume and cleared in onPause. It also gets two private holders: pendingCompletion for a ready PointRequestHolder.PointRequestInfo and pendingFailure for a PointChangeIndirectPointResultBean. The callback still builds the completion info exactly as it does now. Instead of acting on the activity itself, it hands the info to a package-private deliverCompletion. That method opens the completion screen immediately when resumed and otherwise stores it. Failure goes through deliverFailure the same way. onResume applies whichever one is pending, clearing the field before acting so it cannot fire twice.

The actual UI work moves into two private helpers on the activity. openCompletion dismisses the progress and starts PointSwitchingComplete with the same "TRANSITION_PARAMETER" extra and the same request code, info.count, which is 0. showFailure dismisses the progress and then calls ErrorHandler.showErrorWithDialog with the activity, the result bean and the same two nulls. The callback is a static nested class, so it can reach these private members without holding an implicit reference. The weak reference stays the only link.

I considered two other approaches. One is to guard only with isFinishing plus a check for destroyed state. That still does nothing for the paused case, and the outcome would simply be dropped. The other is to make the dialog cancelable on failure. That does not help, because the dialog already exists and its flag was fixed in onStart. Dismissing it explicitly is the honest fix. Holding the outcome on the activity is also better than re-sending the request, which would risk switching points twice.

onStart also gains the resumed condition. If the request starts while the screen is already paused, there is no point showing a blocking progress that cannot be committed safely. The later dismissIfShowing in openCompletion or showFailure is then harmless. In practice the request starts from a button tap, so the activity is almost always resumed at that moment.

onFailure keeps one path exactly as it is. Today it passes confirmRef.get() to ErrorHandler even when that is null or the activity is finishing. I keep that in the else branch, passing the same value, so ErrorHandler still decides what to do without a live screen. Only a live, non-finishing activity goes through deliverFailure. That is the case where the progress it showed still needs dismissing.

Take a concrete case. The user taps confirm, the progress appears, and the server answers with a failure result while the screen is in front. Under the present lines, the error dialog appears and the non-cancelable progress stays up. Under the new lines, showFailure dismisses the progress first and then shows the same error through ErrorHandler with identical arguments.

In a second case, the user taps confirm and presses Home before the response comes back. A success result then arrives with message1 to message4 and a target issuer name. Under the present lines, onSuccess immediately dismisses the dialog and builds info with label from getMessage1, first to third from getMessage2 to getMessage4, code from getPointIssuerName and count 0. It then calls startActivityForResult on the paused activity. Under the new lines the same info is built and stored in pendingCompletion. When the user returns, onResume dismisses the progress and opens PointSwitchingComplete with that info and request code 0.

There are a few edge cases. Only one outcome arrives per request, so onResume checks the completion first and uses an else branch for failure. A new request cannot start while one is pending, because the progress blocks the button and is only dismissed when the outcome is applied. onPause clears the flag before calling super, so nothing slips in between. The stray resultBean.getJumpUrl() call with its ignored result stays where it is; it is not part of this problem.

One limitation remains and I accept it. If the activity is destroyed and recreated while paused, for example through a configuration change, the pending fields are not saved into the bundle. The weak reference also points at the old instance, so the new one never hears of the result. Covering that would need a different ownership of the request. I leave it out rather than persisting a PointRequestInfo whose serialisation I have not confirmed.

I override onResume and onPause as public final, matching how onCreate and onSaveInstanceState are declared here. I still have to confirm that BaseActivity does not already declare them final. No new imports are needed, since PointRequestHolder, PointChangeIndirectPointResultBean, ProgressDialogFragment, ErrorHandler and Intent are all imported. The header comment also has to change. It currently says only onStart and onSuccess guard the UI and that onFailure just shows an error dialog, and both statements become incomplete.

A test should cover the first case. With the activity resumed, onFailure should dismiss the progress before the error appears. A second test should drive onSuccess while the activity is paused and assert that no activity is started and no fragment transaction is committed. After onResume, exactly one start of PointSwitchingComplete should follow, with the expected extra and request code 0. A second onResume should start nothing. A third case should pass a null reference to onFailure and check that ErrorHandler still receives null.

Callers see no difference in API. ConfirmClickListener still constructs PointChangeCallback with the activity and still reads confirm.model.detail. PointIssuerFragment still starts the screen by class. The saved key and the extra key keep their names and contents.

@@ -2,10 +2,13 @@
  * Confirm screen for a point switch: it shows the target name from the model and wires the confirm
  * button to ConfirmClickListener, which sends the change request. PointChangeCallback follows that
  * request: onStart shows a non-cancelable progress dialog, onSuccess dismisses it and opens
- * PointSwitchingComplete with the result messages, and onFailure shows an error dialog. The
- * callback reaches the activity only through a WeakReference and, in onStart and onSuccess,
- * touches the UI only while the activity is alive and not finishing. The model is saved and
- * restored under "SAVED_KEY_MODEL".
+ * PointSwitchingComplete with the result messages, and onFailure dismisses it and shows an error
+ * dialog. The callback reaches the activity only through a WeakReference and touches the UI only
+ * while the activity is alive and not finishing; for a gone or finishing activity onFailure
+ * leaves the error to ErrorHandler with whatever the reference holds. An outcome that arrives
+ * while the activity is paused is held and applied in onResume, so no dialog or screen
+ * transition is started after the state may have been saved. The model is saved and restored
+ * under "SAVED_KEY_MODEL".
  */
 package jp.belvevio.edyapp.android.view.point;
 
@@ -47,6 +50,23 @@
      * Confirm info; ConfirmClickListener.requestPointChange reads its detail to build the request.
      */
     public PointConfirmHolder model;
+    
+    /**
+     * True between onResume and onPause. Dialogs and screen transitions are only started while
+     * this is set, because after onPause the instance state may already be saved.
+     */
+    private boolean resumed;
+    
+    /**
+     * Completion info that arrived while paused; PointSwitchingComplete is opened with it in
+     * onResume.
+     */
+    private PointRequestHolder.PointRequestInfo pendingCompletion;
+    
+    /**
+     * Failure result that arrived while paused; the error is shown in onResume.
+     */
+    private PointChangeIndirectPointResultBean pendingFailure;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,68 @@
         outState.putSerializable("SAVED_KEY_MODEL", model);
     }
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply an outcome held while paused. Only one of the two can be set, since the request
+        // reports either success or failure. Each is cleared before use so it runs only once.
+        if (pendingCompletion != null) {
+            PointRequestHolder.PointRequestInfo info = pendingCompletion;
+            pendingCompletion = null;
+            openCompletion(info);
+        } else if (pendingFailure != null) {
+            PointChangeIndirectPointResultBean resultBean = pendingFailure;
+            pendingFailure = null;
+            showFailure(resultBean);
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    
+    /**
+     * Opens the completion screen now if resumed, otherwise holds the info until onResume.
+     */
+    final void deliverCompletion(PointRequestHolder.PointRequestInfo info) {
+        if (resumed) {
+            openCompletion(info);
+        } else {
+            pendingCompletion = info;
+        }
+    }
+    
+    /**
+     * Shows the error now if resumed, otherwise holds the result until onResume.
+     */
+    final void deliverFailure(PointChangeIndirectPointResultBean resultBean) {
+        if (resumed) {
+            showFailure(resultBean);
+        } else {
+            pendingFailure = resultBean;
+        }
+    }
+    
+    private void openCompletion(PointRequestHolder.PointRequestInfo info) {
+        // The progress from onStart is dismissed before moving to the completion screen.
+        ProgressDialogFragment.dismissIfShowing(this);
+        
+        Intent intent = new Intent(this, PointSwitchingComplete.class);
+        intent.putExtra("TRANSITION_PARAMETER", info);
+        // count is 0 here and is passed as the request code.
+        startActivityForResult(intent, info.count);
+    }
+    
+    private void showFailure(PointChangeIndirectPointResultBean resultBean) {
+        // The progress from onStart cannot be cancelled by the user, so it is dismissed before
+        // the error is shown.
+        ProgressDialogFragment.dismissIfShowing(this);
+        ErrorHandler.showErrorWithDialog(this, resultBean, null, null);
+    }
+    
     public static final Invocation.InvocationTarget onCreateJoinPoint;
     static {
         SignatureFactory factory = new SignatureFactory(PointSwitchingConfirm.class, "PointSwitchingConfirm.java");
@@ -110,9 +192,9 @@
             PointChangeIndirectPointRequestBean requestBean = (PointChangeIndirectPointRequestBean) request;
             
             PointSwitchingConfirm confirm = confirmRef.get();
-            // No dialog is shown when the activity is gone or finishing, since there is no live
-            // screen to host it.
-            if (confirm != null && !confirm.isFinishing()) {
+            // No dialog is shown when the activity is gone, finishing or paused, since there is no
+            // live screen to host it at this moment.
+            if (confirm != null && !confirm.isFinishing() && confirm.resumed) {
                 ConfirmDialogParams params = new ConfirmDialogParams();
                 ErrorHandler.setBlockingProgress(params, context);
                 // Non-cancelable so the user cannot close the progress and tap confirm again while
@@ -129,9 +211,6 @@
             
             PointSwitchingConfirm confirm = confirmRef.get();
             if (confirm != null && !confirm.isFinishing()) {
-                // The progress from onStart is dismissed before moving to the completion screen.
-                ProgressDialogFragment.dismissIfShowing(confirm);
-                
                 // message1 becomes the completion title and messages 2 to 4 become first, second
                 // and third, which PointSwitchingComplete joins into one HTML block.
                 PointRequestHolder.PointRequestInfo info = new PointRequestHolder.PointRequestInfo();
@@ -147,10 +226,9 @@
                 info.code = resultBean.getTargetPointInfo().getPointIssuerName();
                 info.count = 0;
                 
-                Intent intent = new Intent(confirm, PointSwitchingComplete.class);
-                intent.putExtra("TRANSITION_PARAMETER", info);
-                // count is 0 here and is passed as the request code.
-                confirm.startActivityForResult(intent, info.count);
+                // The activity dismisses the progress and opens PointSwitchingComplete with count 0
+                // as the request code, now if it is resumed or in onResume otherwise.
+                confirm.deliverCompletion(info);
             }
         }
         
@@ -159,9 +237,16 @@
             PointChangeIndirectPointResultBean resultBean = (PointChangeIndirectPointResultBean) response;
             PointChangeIndirectPointRequestBean requestBean = (PointChangeIndirectPointRequestBean) request;
             
-            // ErrorHandler builds the error dialog from the result bean and whatever the weak
-            // reference still holds.
-            ErrorHandler.showErrorWithDialog(confirmRef.get(), resultBean, null, null);
+            PointSwitchingConfirm confirm = confirmRef.get();
+            if (confirm != null && !confirm.isFinishing()) {
+                // The activity dismisses the progress and shows the error, now if it is resumed or
+                // in onResume otherwise.
+                confirm.deliverFailure(resultBean);
+            } else {
+                // With no live screen, ErrorHandler builds the error dialog from the result bean
+                // and whatever the weak reference still holds.
+                ErrorHandler.showErrorWithDialog(confirm, resultBean, null, null);
+            }
         }
         
     }
